The date picker quietly opens on a day nobody asked for when the starting date it is given does not exist. "1990-02-31" opens on 3 March 1990, and "0000-00-00" ends up in November of a year 2, although neither is a real date. A user who just confirms the dialog then hands back that made-up day. When only the day is too large for its month, the picker should open on the last day of that month. A date with an impossible year, month or day number should open on today, as unreadable text already does. Real dates must open as before.

The dialog takes its starting day from a string in the fragment's arguments. At present onCreateDialog starts from Calendar.getInstance(), and if the string is not blank it parses it with a SimpleDateFormat for "yyyy-MM-dd" and moves the calendar there. A ParseException is logged as an unreadable date and the calendar stays on today. So the intent is already clear: a good date is shown, and a bad one falls back to today.

The trouble is that a freshly created SimpleDateFormat is lenient. It rejects text that does not have the right shape, but it accepts any numbers in the right shape and rolls the excess into the neighbouring month or year. No ParseException is thrown, so the catch block never sees these dates. The calendar ends up on a real day that has little to do with the string, and the three values passed to DatePickerDialog are taken from it without any sign that something went wrong.

Take "1990-02-31". February 1990 has 28 days, so the present code lands on 3 March: the dialog gets year 1990, month 2 and day 3, with months counted from zero. "0000-00-00" is worse. Year zero is read as 1 BC, month zero steps back to December of 2 BC, and day zero steps back once more to 30 November. The era is dropped when the year is read, so the dialog gets year 2, month 10, day 30. What the widget then does with such an early year probably depends on its own minimum date.

The smallest remedy would be to call setLenient(false) on the format. Every impossible date would then reach the existing catch block and open on today. That suits "0000-00-00" well, but it is a poor answer for "1990-02-31". The year and month there are perfectly usable, and someone correcting a birth date would have to scroll back from the current year, whereas today they at least start a few days away. I want to keep what the string does say, so the day has to be judged separately from the year and month.

That is why I read the three numbers with a regular expression and check them myself. The year must be at least 1, the month between 1 and 12, and the day between 1 and 31. If that holds, I set the calendar to the first of the month, ask it for the actual maximum of DAY_OF_MONTH, and use the smaller of that and the requested day. Going through the first matters: setting the 31st directly on a lenient calendar would bring the same rollover back. Leap years come for free, since the calendar knows its own month lengths.

With this, "1990-02-31" gives year 1990, month 1, day 28, and "1992-02-31" gives day 29. "0000-00-00" fails the range check, is logged as unreadable and leaves the calendar on today. "1990-13-05", which currently turns into 5 January 1991, also opens on today, because a thirteenth month says nothing reliable about which one was meant.

Strings that work now should keep working. SimpleDateFormat.parse ignores whatever follows the date, so "1990-02-15T00:00:00" opens on 15 February; matching with lookingAt instead of matches preserves that. Single-digit months and days and leading whitespace are accepted as well. The lookahead after the day stops "1990-02-151" from being read as the 15th. It also refuses "05-12-1990", a day-first date which the lenient parser currently takes as day 1990 of December in the year 5.

Nothing changes for how the fragment is created. The profile editor and the onboarding question both go through the same factory, and its parameters stay as they are. Its comment on date only promises today for a blank value, so it needs to state the other two outcomes too. The log text for an unreadable date stays the same, although it no longer carries an exception, since none is thrown on this path any more.

A test should pin down the year, month and day the dialog opens with. The cases worth having are an ordinary date, the same date with a time after it, 31 February in a leap and a common year, 31 April, a month of 0 and of 13, a day of 0 and of 32, an all-zero date, plain text and a blank string. The ones that fall back should be compared with the current day, taking care around midnight.

@@ -9,9 +9,9 @@
 
 import com.weldatra.advodroid.events.DatePickerEvent;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +27,10 @@
     private static final String KEY_PICKER_CODE = "picker_code";
     private static final String KEY_DATE = "date";
 
+    /** Year, month and day at the start of the text; anything after the day, such as a time, is ignored. */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("\\s*(\\d{1,4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
     private DateEventListener mDateEventListener;
 
     public interface DateEventListener {
@@ -35,7 +39,8 @@
 
     /**
      * @param pickerCode code handed back with the picked date
-     * @param date       date shown first, "yyyy-MM-dd"; today when blank
+     * @param date       date shown first, "yyyy-MM-dd"; today when blank or unreadable, the last day of the
+     *                   month when the month is too short for the day
      * @param listener   receives the picked date
      */
     public static DatePickerFragment createFragment(int pickerCode, String date, DateEventListener listener) {
@@ -51,15 +56,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
         String date = getArguments() != null ? getArguments().getString(KEY_DATE) : null;
-        if (StringUtils.isNotBlank(date)) {
-            try {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-            } catch (ParseException e) {
-                Timber.d(e, "unreadable date %s", date);
-            }
-        }
+        Calendar calendar = initialDay(date);
         return new DatePickerDialog(requireActivity(), this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -75,4 +73,30 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * Day the dialog opens on: the given date, with a day its month does not have moved back to the
+     * last day of that month, or today when the date is blank or unreadable.
+     */
+    private static Calendar initialDay(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtils.isBlank(date)) {
+            return calendar;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (matcher.lookingAt()) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                // go through the first, a day too many would roll over into the next month
+                calendar.set(year, month - 1, 1);
+                int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+                return calendar;
+            }
+        }
+        Timber.d("unreadable date %s", date);
+        return calendar;
+    }
 }
